The settings test confirms that clicking the messages and trades switches stores new values, but never that the screen shows those values when the user comes back to it. Cover that return visit, so that a settings screen which forgets or overwrites the user's notification choices is caught.

After the clicks, the test waits until on_messages_notification_subscribe is true and on_trades_notification_subscribe is false, asserts both values, and goes on to the rows that open the description page. That proves the write to the preferences, but nothing there reads the values back through the screen. The user relies on that second half: a choice that is stored but displayed wrongly on the next visit looks lost.

Take the state after the clicks, with messages stored as true and trades stored as false. If a reopened screen showed messages unchecked and trades checked, the present assertions would still pass, because they look only at the preferences. With the return visit covered, the same screen fails at the assertion that the messages switch is checked. A correct screen shows messages checked and trades unchecked, and passes.

I extend this test instead of writing a second one with preset preferences, because the values under test should be the ones the clicks have just stored. Going back to the hub and opening settings again is enough, since navigating back probably discards the old screen; that the back button leads from settings to mainFragment still has to be checked. A switch reference taken before leaving would belong to the old screen, so a small helper beside visibility looks the switch up on every call. This matters inside settle as well, where the condition should read the current view each time it is evaluated.

The switches may be filled in shortly after the screen opens, so I wait for the expected pair before asserting it. I also assert the two preferences again after the return, because setting a switch from code can trigger its change listener, and a faulty listener could overwrite the stored choice. The test ends this part on the settings screen, which is where the row checks that follow need to start.

@@ -65,6 +65,11 @@
      */
     private fun MainActivity.arg(name: String) = navController().currentBackStackEntry?.arguments?.get(name)
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+    /**
+     * Finds the switch anew on each call, so a reopened screen answers with its own view and not
+     * with one kept from an earlier visit.
+     */
+    private fun MainActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
     /** The interstitial timer is private state: nothing else shows it before it fires two minutes later. */
     private fun MainActivity.interstitialTimer() =
         MainActivity::class.java.getDeclaredField("videoTimer").apply { isAccessible = true }.get(this)
@@ -155,6 +160,18 @@
         settle { prefs.getBoolean("on_messages_notification_subscribe", false) && !prefs.getBoolean("on_trades_notification_subscribe", true) }
         assertTrue(prefs.getBoolean("on_messages_notification_subscribe", false))
         assertFalse(prefs.getBoolean("on_trades_notification_subscribe", true))
+
+        // Opened again from the hub, the screen shows the values the clicks stored.
+        a.tap(R.id.back_button, R.id.mainFragment)
+        a.tap(R.id.settings_button, R.id.settingsFragment)
+        settle { a.checked(R.id.messages_switch) && !a.checked(R.id.trades_switch) }
+        assertTrue(a.checked(R.id.messages_switch))
+        assertFalse(a.checked(R.id.trades_switch))
+        // Filling in the switches must leave the stored values as they were.
+        val stored = listOf("on_messages_notification_subscribe" to true, "on_trades_notification_subscribe" to false)
+        for ((key, value) in stored) {
+            assertEquals(key, value, prefs.getBoolean(key, !value))
+        }
 
         // Each row opens the description page with its own page number: Q&A 4, privacy policy 5,
         // terms 6.
